The fake server behind the family game tests treats disliked families the wrong way round. It offers them in the list until clear-dislikes runs, and drops them afterwards. Yet one test claims that clearing brings them back, and it passes on a page from which the disliked family has gone. The list reply is also not valid JSON while any family is disliked. Make the fake list leave disliked families out until they are cleared. The tests should then show that a dislike hides a family, a like does not, and clearing really brings the disliked families back.

The handler in this test class answers `family/list` by writing user 5 and an entry that only has a name, and then appending one entry for every id in `disliked`. The comment on `disliked` says the same in words: family 7 shows up in the list only until clear-dislikes runs. So a dislike makes a family appear, and clearing the dislikes makes it vanish.

That is the opposite of what `clearingDislikesReloadsTheListWithTheDislikedFamiliesBack` promises. The test calls `clearDislikes`, expects two profiles, and expects `userIds` to be `[5]`. Its own comment explains that family 7 was cleared. The name says that disliked families are back, while the assertions say that the only disliked family is gone. The order of the two requests is still checked, but the result that the name describes is not.

There is a second fault in the same expression. The raw string for a disliked entry has a double quote between the comma and the opening brace. With `disliked` holding 7, the body is `{"total_count":3,"profiles":[{"user_id":5},{"name":"ad"},"{"user_id":7}]}`, which is not valid JSON. A load made while a family is disliked therefore probably fails in the parser. The two tests that read a page both call `clearDislikes` first, so the broken body does not show up in them.

I want the fake to hold every family it knows and to leave out the disliked ones. `families` becomes `listOf(5L, null, 7L)`, where null stands for the entry with no user id, and `disliked` still starts as `{7}`. A small function, `listPage`, builds the reply from these two. A load before any clearing gives 5 and the entry without an id. A load after clearing gives 5, that entry and 7.

With the same starting state, the test that clears dislikes gets a different page. Today the page after `clearDislikes` has the ids 5 and null, and `userIds` is `[5]`. With the new fake the page has the ids 5, null and 7, and `userIds` should be `[5, 7]`. If the list request overtook the clear, 7 would be missing, so the content of the page proves the order as well as the recorded paths do.

A smaller repair would be to fix only the stray quote and rename the test. I reject it, because the fake would still model a dislike as something that adds a family to the list. No test could then say that a disliked family stays away, which is the reason to send a dislike at all. Another way is to start with 5 in `disliked` and keep a page of two entries. That would leave most assertions as they are, but it would lose the contrast between a family that is always offered and one that comes back.

The null entry needs care in the filter. It has no id, so nobody can dislike it, and it must always be served. I write the condition as `it == null || it !in disliked`, which states this directly and lets the compiler treat the id as non-null on the right-hand side. Joining with a comma also removes the need for a fixed first entry, so the body stays valid JSON even when every family with an id is hidden.

`total_count` needs attention too. It is 3 today, and the comment in the clearing test points out that this is larger than the page. That matters because the test wants a short page to mean that there is nothing more to load, whatever the total says. The full page now has three entries, so I raise `total_count` to 4 to keep it larger. I assume that three entries still count as a short page for the view model. The page size is defined elsewhere, so this has to be checked by running the existing assertion that `canLoadMore` is false.

Three new cases use what the fake can now express. In the first, the player dislikes 5 and calls `loadFamiliesInitial`. Both 5 and 7 are then in `disliked`, so the page must contain only the null id. Under the present handler that load would get 5, the unnamed id and two malformed entries. Afterwards a second view model on the same server clears the dislikes and must receive 5, null and 7. I use a second view model because I do not want the result to depend on how one instance treats two loads in a row.

The second case stays within one game: dislike 5, then clear. It expects the paths `family/react`, `family/clear-dislikes` and `family/list`, an empty `disliked`, and the full page. This covers a dislike that was made through the view model and not only the one that the set starts with.

The third case is the counterpart for likes. A like of 5 followed by a load must leave `disliked` at `{7}` and give the ids 5 and null. If a like ever went out as reaction "0", 5 would disappear from the page. Family 7 must stay hidden here, because loading the list is not the same as clearing the dislikes.

The match test also gains one check. After the like of 43 and the dislike of 42, `disliked` should be `{7, 42}`. At the moment that point in the test only asserts that `errorState` is null, which would also hold if the dislike never reached the server.

The new cases rely on `loadFamiliesInitial` posting a successful page to `reactionState`, as the reload in `clearDislikes` does. That is probably so, since the test of a failed list uses the absence of a value there as its sign of failure, but it has to be confirmed by running the cases. Several tests now need to take the page out of its `OneShot`, so I put the existing cast and `take()` into one private helper, `takePage`. The helper consumes the page, so each test calls it once per view model.

The last test has to follow the fuller list. After `clearDislikes`, the page handed on to `dataState` holds 5, null and 7, where it holds 5 and null today, and its comment about `userIds` must name both 5 and 7. No check is dropped: the size assertion in the clearing test stays with its new value, and a comparison of the ids joins it. The comments at the top of the file and on `disliked` describe the old behaviour, so they change along with it. All of this concerns test code only, and the view model itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives FamilyGameViewModel against a BabyBuddiesServer whose handler serves the family endpoints
- * from two sets. likedUs decides which likes come back as a match. disliked is filled by reactions
- * of "0" and emptied by clear-dislikes. The list endpoint echoes disliked, so a reload shows
- * whether the clear reached the server first. Each test reads the view model's LiveData right
+ * from a list and two sets. likedUs decides which likes come back as a match. disliked is filled by
+ * reactions of "0" and emptied by clear-dislikes. The list endpoint serves families without the
+ * disliked ones, so a reload shows whether the clear reached the server first.
+ * Each test reads the view model's LiveData right
  * after the call, then takes or peeks the OneShot inside it, and the server is shut down after
  * every test.
  */
@@ -29,10 +30,12 @@
     // Family 42 has already liked this user; a like back is a match, as the server decides.
     private val likedUs = setOf(42L)
     /**
-     * JUnit builds a new instance for each test, so every test starts with {7}. Family 7 shows up
-     * in the list only until clear-dislikes runs.
+     * JUnit builds a new instance for each test, so every test starts with {7}. Family 7 is missing
+     * from the list until clear-dislikes runs.
      */
     private val disliked = mutableSetOf(7L)
+    /** Every family the server knows, in list order. The null is an entry with no user id. */
+    private val families = listOf(5L, null, 7L)
 
     private val server = BabyBuddiesServer { path, form ->
         when (path) {
@@ -49,10 +52,7 @@
                 }
             }
             "family/clear-dislikes" -> { disliked.clear(); json("""{"message":"ok"}""") }
-            "family/list" -> json(
-                """{"total_count":3,"profiles":[{"user_id":5},{"name":"ad"}""" +
-                    disliked.joinToString("") { ""","{"user_id":$it}""" } + "]}"
-            )
+            "family/list" -> json(listPage())
             else -> json("{}", 404)
         }
     }
@@ -65,12 +65,28 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The body of the list reply: every family except the disliked ones. */
+    private fun listPage(): String {
+        // The entry with no user id cannot be disliked, so it is always served.
+        val entries = families.filter { it == null || it !in disliked }.joinToString(",") { id ->
+            if (id == null) """{"name":"ad"}""" else """{"user_id":$id}"""
+        }
+        // total_count is larger than even the full page of three.
+        return """{"total_count":4,"profiles":[$entries]}"""
+    }
+
+    /** Takes the page that a load has left in the model's reactionState. */
+    private fun takePage(model: FamilyGameViewModel) =
+        (model.reactionState.value as OneShot).take() as ProfileBaseResponse
+
     @Test
     fun aLikeBackIsAMatchButAOneSidedLikeOrADislikeIsNot() {
         // Neither call yields a match, so errorState, where a match arrives, stays null.
         viewModel.reactToFamily(43, true)
         viewModel.reactToFamily(42, false)
         assertNull(viewModel.errorState.value)
+        // Only the dislike of 42 was recorded as one, next to the 7 that every test starts with.
+        assertEquals(setOf(7L, 42L), disliked)
 
         viewModel.reactToFamily(42, true)
         // The match arrives on errorState as a OneShot, and take() returns the
@@ -87,18 +103,45 @@
     fun clearingDislikesReloadsTheListWithTheDislikedFamiliesBack() {
         viewModel.clearDislikes()
 
-        // Order matters: clear-dislikes must run before the list, or family 7 would come back in
+        // Order matters: clear-dislikes must run before the list, or family 7 would be missing from
         // the page.
         assertEquals(listOf("family/clear-dislikes", "family/list"), server.paths())
-        val list = (viewModel.reactionState.value as OneShot).take() as ProfileBaseResponse
-        // Two profiles remain: user 5 and the entry with no user id. Family 7 was cleared, and
-        // total_count 3 is larger than this page.
-        assertEquals(2, list.profiles.size)
+        val list = takePage(viewModel)
+        // All three profiles are there: user 5, the entry with no user id, and family 7, which is
+        // back. total_count 4 is larger than this page.
+        assertEquals(3, list.profiles.size)
+        assertEquals(listOf(5L, null, 7L), list.profiles.map { it.user_id })
         // Only families with a user id are kept, and a short page means no more to load.
-        assertEquals(listOf(5L), viewModel.userIds)
+        assertEquals(listOf(5L, 7L), viewModel.userIds)
         assertEquals(false, viewModel.isFirstLoad)
         // Loading is switched off once the page has arrived.
         assertEquals(false, viewModel.loadingState.value!!.peekContent())
+    }
+
+    @Test
+    fun aDislikedFamilyIsLeftOutOfTheListUntilDislikesAreCleared() {
+        viewModel.reactToFamily(5, false)
+        viewModel.loadFamiliesInitial()
+        // 5 was disliked just now and 7 from the start, so only the entry with no user id is left.
+        assertEquals(listOf<Long?>(null), takePage(viewModel).profiles.map { it.user_id })
+
+        // A second game on the same server, so the result does not depend on the first one's state.
+        val nextGame = FamilyGameViewModel(server.repository)
+        nextGame.clearDislikes()
+        assertEquals(listOf(5L, null, 7L), takePage(nextGame).profiles.map { it.user_id })
+    }
+
+    @Test
+    fun clearingDislikesAlsoBringsBackAFamilyDislikedInThisGame() {
+        viewModel.reactToFamily(5, false)
+        viewModel.clearDislikes()
+
+        assertEquals(
+            listOf("family/react", "family/clear-dislikes", "family/list"),
+            server.paths()
+        )
+        assertEquals(emptySet<Long>(), disliked)
+        assertEquals(listOf(5L, null, 7L), takePage(viewModel).profiles.map { it.user_id })
     }
 
     @Test
@@ -118,6 +161,16 @@
     }
 
     @Test
+    fun aLikedFamilyStaysInTheListWhileAnOldDislikeStaysHidden() {
+        viewModel.reactToFamily(5, true)
+        viewModel.loadFamiliesInitial()
+
+        // Had the like gone out as "0", 5 would be missing. Nothing has cleared the dislike of 7.
+        assertEquals(setOf(7L), disliked)
+        assertEquals(listOf(5L, null), takePage(viewModel).profiles.map { it.user_id })
+    }
+
+    @Test
     fun theLoadedPageGoesOnToTheGameScreensDataStateOnce() {
         viewModel.clearDislikes()
         // Hands the page in reactionState on to dataState, with an empty list as the second
@@ -125,8 +178,8 @@
         viewModel.processReaction(viewModel.reactionState.value, arrayListOf())
 
         val page = (viewModel.dataState.value as Resource.Success).data!!
-        // The page keeps the entry with no user id as null, unlike userIds, which holds only 5.
-        assertEquals(listOf(5L, null), page.profiles.map { it.user_id })
+        // The page keeps the entry with no user id as null, unlike userIds, which holds only 5 and 7.
+        assertEquals(listOf(5L, null, 7L), page.profiles.map { it.user_id })
         // A short page: no more to load; the page was taken, so a second hand-on changes nothing.
         assertEquals(false, viewModel.canLoadMore)
         // Cleared by hand so the assert below shows whether the second call posts again.
